The company card register job walks the full card-state map twice on every run, once for NOT_REGISTERED and once for DUMMY_DATA cards. It then builds the event list through another stream pipeline. With many connected cards this repeats work on every scheduled run. Each run should visit the map once and build the event list directly. The cards sent to the dummy service, the event contents and their order must stay exactly as they are.

Each run, `execute` gets a map of card id to `CompanyCardRegistrationState` from the check service. It calls `getCardToRegisterDummy` to pick the NOT_REGISTERED keys for the dummy service. Later, inside `gatherAllCardsToRegister`, it calls `getCardsToRegister` to pick the DUMMY_DATA keys. Both go through `filterCardStatus`, which streams over every entry of the map. So every entry is visited twice, and two stream pipelines with their collectors are built. The final list then comes from a third pipeline, `Stream.of(...).flatMap(Collection::stream)`, which copies both lists into a list that is not presized. The map covers every connected card, so the cost grows with the fleet and is paid on every scheduled run, even though one pass holds all the information.

I will sort the entries into two `ArrayList`s in a single loop over `entrySet()`: NOT_REGISTERED keys in one, DUMMY_DATA keys in the other, REGISTERED keys in neither. Both lists exist before the dummy call. The NOT_REGISTERED list goes to `registerMockedCards` as before, and the DUMMY_DATA list is kept for the end of the run. `gatherAllCardsToRegister` then takes the two lists and copies them into an `ArrayList` presized to their combined size: dummy-service results first, DUMMY_DATA cards second. I considered keeping `filterCardStatus` and merely reusing its result. That still means two passes. An `EnumMap` grouping via `Collectors.groupingBy` would also work, but it adds collector overhead for what is only two buckets. A plain loop fits best.

Order matters because the event lists cards in a defined sequence. The old code iterated the same `HashMap` twice, and both passes see the same iteration order. A single pass that appends to two lists keeps each group in that same relative order. So the emitted list is identical to today's. I still build a fresh result list rather than appending the DUMMY_DATA cards to whatever `registerMockedCards` returns. That result may be immutable, or may be the very list passed in. The dummy service is still called even when the NOT_REGISTERED list is empty, just as it is today with an empty filtered list, so any test expecting that call keeps passing. After the change, `Collection`, `Collectors` and `Stream` have no uses left and `ArrayList` is needed, so the imports change accordingly. The javadoc about HashMap order moves to the new splitting method, where it is still true.

Take the example from the comment: {A: NOT_REGISTERED, B: DUMMY_DATA, C: REGISTERED}. Today that is six entry visits across two pipelines. [A] goes to the dummy service, and the event is [A, B] if it accepts or [B] if it returns an empty list. With the change it is three visits, [A] still goes to the dummy service, and the event is still [A, B] or [B]. For a map with only {C: REGISTERED}, both versions send an empty list to the dummy service and emit nothing.

A test should pin down a few cases. A mix of all three states should yield the dummy-accepted cards followed by the DUMMY_DATA cards. REGISTERED cards must never appear. A rejecting dummy service should leave only the DUMMY_DATA cards. A map with no NOT_REGISTERED or DUMMY_DATA entries should produce no emitter call.

@@ -13,11 +13,9 @@
 import com.solraria.tisweb.osgi.rtm.companycard.api.DummyCardRegistrationService;
 import com.solraria.tisweb.osgi.rtm.companycard.enums.CompanyCardRegistrationState;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.karaf.scheduler.Job;
 import org.apache.karaf.scheduler.JobContext;
@@ -55,41 +53,38 @@
         }
         // The dummy call returns either its whole input or an empty list, so either all
         // NOT_REGISTERED cards count as newly given dummy data or none do.
-        List<String> dummyCards =
-            dummyCardRegistrationService.registerMockedCards(getCardToRegisterDummy(cardsRegistrationState));
+        List<String> notRegisteredCards = new ArrayList<>();
+        List<String> dummyDataCards = new ArrayList<>();
+        splitByState(cardsRegistrationState, notRegisteredCards, dummyDataCards);
+        List<String> dummyCards = dummyCardRegistrationService.registerMockedCards(notRegisteredCards);
         // Example: states {A: NOT_REGISTERED, B: DUMMY_DATA, C: REGISTERED} send [A] to the dummy
         // service; if it accepts, the event carries [A, B], otherwise just [B].
-        List<String> cardToRegister = gatherAllCardsToRegister(dummyCards, cardsRegistrationState);
+        List<String> cardToRegister = gatherAllCardsToRegister(dummyCards, dummyDataCards);
         if (!cardToRegister.isEmpty()) {
             emitter.emitCardsNeedRegistration(cardToRegister);
         }
     }
 
-    private List<String> gatherAllCardsToRegister(List<String> dummyCardsFromNow,
-        Map<String, CompanyCardRegistrationState> cardsRegistrationState) {
-        return Stream.of(dummyCardsFromNow, getCardsToRegister(cardsRegistrationState))
-                     .flatMap(Collection::stream)
-                     .collect(Collectors.toList());
-    }
-
-    private List<String> getCardsToRegister(Map<String, CompanyCardRegistrationState> cardsToRegister) {
-        return filterCardStatus(cardsToRegister, CompanyCardRegistrationState.DUMMY_DATA);
-    }
-
-    private List<String> getCardToRegisterDummy(Map<String, CompanyCardRegistrationState> cardsToRegister) {
-        return filterCardStatus(cardsToRegister, CompanyCardRegistrationState.NOT_REGISTERED);
+    private List<String> gatherAllCardsToRegister(List<String> dummyCardsFromNow, List<String> dummyDataCards) {
+        List<String> allCards = new ArrayList<>(dummyCardsFromNow.size() + dummyDataCards.size());
+        allCards.addAll(dummyCardsFromNow);
+        allCards.addAll(dummyDataCards);
+        return allCards;
     }
 
     /**
-     * Keeps the keys whose state is exactly the given one, in the map's iteration order; the check
-     * service builds that map as a HashMap, so the order is not fixed.
+     * Sorts the keys into NOT_REGISTERED and DUMMY_DATA cards in a single pass over the map, keeping
+     * the map's iteration order within each list; the check service builds that map as a HashMap,
+     * so the order is not fixed. REGISTERED cards go into neither list.
      */
-    private List<String> filterCardStatus(Map<String, CompanyCardRegistrationState> cardsToRegister, CompanyCardRegistrationState state) {
-        return cardsToRegister
-                .entrySet()
-                .stream()
-                .filter(entry -> entry.getValue() == state)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+    private void splitByState(Map<String, CompanyCardRegistrationState> cardsRegistrationState,
+        List<String> notRegisteredCards, List<String> dummyDataCards) {
+        for (Map.Entry<String, CompanyCardRegistrationState> entry : cardsRegistrationState.entrySet()) {
+            if (entry.getValue() == CompanyCardRegistrationState.NOT_REGISTERED) {
+                notRegisteredCards.add(entry.getKey());
+            } else if (entry.getValue() == CompanyCardRegistrationState.DUMMY_DATA) {
+                dummyDataCards.add(entry.getKey());
+            }
+        }
     }
 }
